Once the connection manager is running, nobody finds out when its set of connections changes. CurrentConnectionIDs is declared as a state variable and a PropertyChangeSupport is held, yet opening or closing a connection means touching the public map by hand, and no change is ever sent. Let callers open and close connections on the service, with listeners told the old and new ID list, and let them read that list as ascending, comma-separated text. Connections passed at construction stay unannounced. Code that changes the map directly should be able to have its changes announced too.

The class declares CurrentConnectionIDs as a string state variable, next to the source and sink protocol info. The header comment says the argument-type variables are marked not to send events, and CurrentConnectionIDs carries no such mark, so it is meant to be evented. The class also holds changeSupport for change notification. What joins the two is missing: the connections live in the public services map, the constructor fills it with a plain put, and nothing there turns a changed map into a property change.

Take a service constructed with one connection whose ID is 0. A caller who opens a connection with ID 3 today writes to services directly. The map then holds the keys 0 and 3, but a listener on changeSupport hears nothing. With the new code the caller passes the connection to addConnection, and the listener receives a change of CurrentConnectionIDs with old value "0" and new value "0,3". Calling removeConnection(3) afterwards sends "0,3" as the old value and "0" as the new one.

The tempting small solution is to compute the ID list before and after each put or remove and fire with those two strings. That goes wrong as soon as two threads open connections together: both can read the same old list, and the events can arrive in an order that leaves a listener with a stale final list. It also ignores the fact that services is a public field, so the map can change without passing through the new methods at all.

So I keep the last announced list in a field and give announcing its own step. announceConnectionIds takes a lock, reads the list from the map as it stands, stores it as the announced value and fires with the previous one. Every event's old value is then the list the service announced before, whoever changed the map. Each add or remove updates the map before it announces, so the last announcement to run sees all the finished changes. That step is public because callers probably exist that write to services directly; they can keep doing so and call it afterwards.

Another route is to wrap the map so that every put and remove announces itself. That would make existing direct writes start sending events without anyone asking, and it would mean covering every mutating operation a Map offers. I prefer to leave services as the same ConcurrentHashMap with the same declared type, and to say in its comment that a direct change waits for the next announcement.

ConcurrentHashMap makes no promise about iteration order, so joining its keys as they come would give a text that rests on hashing. I copy the keys into a TreeSet first. With IDs 10, 2 and 0 the text is "0,2,10", in numeric order and not in string order, where 10 would come before 2. Without any connections it is the empty string. A stable order matters for more than looks: the same set of IDs always produces equal strings, and that is what lets the change support recognise that nothing has changed.

PropertyChangeSupport sends nothing when the old and new values are equal and not null, and I rely on that instead of adding my own comparison. Adding a connection whose ID is already present replaces the earlier one, just as the constructor's put does today, and returns the replaced connection so the caller can dispose of it. The ID list stays "0" in that case, so no event goes out. Removing an ID such as 7 that is not in the map returns null and sends nothing either, provided no direct map change is still waiting to be announced.

The constructor needs care. If it went through addConnection, a caller who passes in a PropertyChangeSupport that already has listeners would suddenly receive events during construction. The connections given there are the starting state, so the put loop stays as it is, and I record the resulting list right after it. This also means the first later event carries a real old value and not null; a null old value would make PropertyChangeSupport fire even when the IDs are unchanged.

Firing while holding the lock has a price: a listener that blocks also holds up other threads that are announcing. I accept that, because releasing the lock first would bring back the ordering problem. The lock is a private object, so outside code that synchronizes on the service is not drawn in. A listener that adds a connection from its callback runs on the same thread and can enter the lock again. If a listener throws, the exception reaches the caller after the map and the announced value are already updated.

The event name has to equal the declared variable name exactly, including the capital letters in IDs, or whatever matches the two will miss the event. I put the name in one constant and let the annotation refer to it. A class-level annotation needs the qualified form, ConnectionManagerService.CURRENT_CONNECTION_IDS, and the declared value remains the same string. Whether the surrounding framework already listens on changeSupport still has to be checked.

Tests should attach a listener to changeSupport and pin down the name, old value and new value for an add and for a remove. They should also cover a duplicate ID that returns the earlier connection and stays silent, an unknown ID, the numeric order with 10 and 2, and the empty text. One case should construct the service with a PropertyChangeSupport that already has a listener and expect no event. Another should put straight into services, expect silence, and then expect exactly one event after announceConnectionIds.

@@ -3,13 +3,15 @@
  * through annotations: string variables for source protocol info, sink protocol info and current
  * connection IDs, plus argument-type variables marked not to send events. Connections are kept in
  * a map keyed by connection ID. The source and sink protocol info lists are held as given, and a
- * PropertyChangeSupport is kept for change notification. Every constructor path ends in the
- * four-argument constructor.
+ * PropertyChangeSupport is kept for change notification: connections added or removed through the
+ * methods of this class are announced on it as changes of CurrentConnectionIDs. Every constructor
+ * path ends in the four-argument constructor.
  */
 package app.core;
 
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -23,7 +25,7 @@
 @StateVariableDefinitions({
         @StateVariableDefinition(name = "SourceProtocolInfo", datatype = "string"),
         @StateVariableDefinition(name = "SinkProtocolInfo", datatype = "string"),
-        @StateVariableDefinition(name = "CurrentConnectionIDs", datatype = "string"),
+        @StateVariableDefinition(name = ConnectionManagerService.CURRENT_CONNECTION_IDS, datatype = "string"),
         @StateVariableDefinition(
                 name = "A_ARG_TYPE_ConnectionStatus",
                 allowedValuesEnum = Service.Status.class,
@@ -67,13 +69,21 @@
     public static final Logger logger = Logger.getLogger(ConnectionManagerService.class.getName());
 
     // Keyed by each connection's getConnectionId(). ConcurrentHashMap allows concurrent reads and
-    // updates, and when two connections share an ID only the later one is kept.
+    // updates, and when two connections share an ID only the later one is kept. A change made
+    // directly on the map is announced only by the next call to announceConnectionIds().
     final public Map<Integer, Service> services = new ConcurrentHashMap<>();
 
 
     final public PropertyChangeSupport changeSupport;
     final public ProtocolInfoList sourceInfo;
     final public ProtocolInfoList sinkInfo;
+
+    // Name of the state variable, and of the property change that announces it.
+    public static final String CURRENT_CONNECTION_IDS = "CurrentConnectionIDs";
+
+    // Guards announcedConnectionIds and keeps the announcements in order.
+    private final Object announceLock = new Object();
+    private String announcedConnectionIds;
 
     public ConnectionManagerService() {
         // Starts with a single Service built by its no-argument constructor.
@@ -93,10 +103,61 @@
         for (Service connection : connections) {
             this.services.put(connection.getConnectionId(), connection);
         }
+        // These connections are the starting state, so they are recorded but not announced.
+        this.announcedConnectionIds = currentConnectionIds();
     }
 
     public ConnectionManagerService(Service... connections) {
         // Both protocol info lists start empty.
         this(null, new ProtocolInfoList(), new ProtocolInfoList(), connections);
     }
+
+    /**
+     * Adds a connection and announces the new ID list. A connection that already has the same ID
+     * is replaced, which leaves the list as it was.
+     *
+     * @return the replaced connection, or null if the ID was free
+     */
+    public Service addConnection(Service connection) {
+        Service replaced = services.put(connection.getConnectionId(), connection);
+        announceConnectionIds();
+        return replaced;
+    }
+
+    /**
+     * Removes a connection and announces the new ID list.
+     *
+     * @return the removed connection, or null if the ID is unknown
+     */
+    public Service removeConnection(int connectionId) {
+        Service removed = services.remove(connectionId);
+        announceConnectionIds();
+        return removed;
+    }
+
+    /**
+     * Returns the IDs of all connections in ascending order, separated by commas.
+     */
+    public String currentConnectionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer connectionId : new TreeSet<Integer>(services.keySet())) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(connectionId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Tells the listeners about the current ID list if it differs from the last one announced.
+     */
+    public void announceConnectionIds() {
+        synchronized (announceLock) {
+            String previous = announcedConnectionIds;
+            announcedConnectionIds = currentConnectionIds();
+            // PropertyChangeSupport sends nothing when both values are equal.
+            changeSupport.firePropertyChange(CURRENT_CONNECTION_IDS, previous, announcedConnectionIds);
+        }
+    }
 }
